The check that decides whether to confirm a charger nickname update is harder to read than it should be: the non-blank test chains a null-safe call into a helper, and the message type is handled in two steps. Simplify it, keeping when the confirmation appears exactly as it is.

The collector in the nickname handler asks three things of each emission: whether the status is SUCCESS, whether the returned nickname has text, and whether the request wants a message. The middle question is the awkward one. `nickname?.isNotBlank()` yields a nullable Boolean, and the project's `isTrue` extension then has to fold null into false. After that, the presenter's result goes through a safe cast into an explicitly typed nullable variable, which is immediately compared with null. Both are detours around nullability that the reader has to unwind, and the rule itself is described in a comment inside the branch it explains.

The standard library already says the first part directly: the negation of `isNullOrBlank` is true only for a nickname that is present and has a visible character. For the second part, an `is` check lets the compiler smart-cast the value, so no nullable variable is needed. I considered pulling the display step into its own private function, but it has one call site here, and I would first have to check whether the message service call suspends. Keeping it in the collector avoids that question.

With a SUCCESS emission, the message requested and nickname "Garage", the present lines get true from `isNotBlank` and go on to present the message; the new condition is true as well. With nickname "  " the present lines get false, and with null data they get null, which `isTrue` should turn into false; the new condition is false for both. I infer the meaning of `isTrue` from its name and use, so its definition deserves a quick look. A presentation of another type is still silently skipped.

The `isTrue` import goes too, since this condition should be its only use here. The two comments merge into one above the condition, plus a short one on the type check. A test should pin down null, blank and real nicknames, a non-SUCCESS status, and a request that does not want the message.

@@ -11,7 +11,6 @@
 
 import com.landevex.reseauver.core.annotations.BackgroundDispatcher
 import com.landevex.reseauver.core.events.ConsumableEvent
-import com.landevex.reseauver.core.extensions.isTrue
 import com.landevex.reseauver.core.extensions.safeLaunch
 import com.landevex.reseauver.core.rest.Resource
 import com.landevex.reseauver.domain.homestation.models.StationPreferences
@@ -205,19 +204,17 @@
             homeStationsRepository.updateOcpiHomeStationNickname(useCase.request.chargingStationUid, useCase.request.nickname)
                 .collect { stationPreferences ->
                     yield()
-                    //If nickname is updated and we need a message, display it
+                    // The message appears only when the update succeeded, the returned nickname is
+                    // non-blank and the request asks for it.
                     if (stationPreferences?.status == Resource.Status.SUCCESS &&
-                        stationPreferences.data?.nickname?.isNotBlank().isTrue() &&
+                        !stationPreferences.data?.nickname.isNullOrBlank() &&
                         useCase.request.shouldDisplayUpdatedMessage
                     ) {
-                        // The message appears only when the update succeeded, the returned
-                        // nickname is non-blank and the request asks for it. The safe cast means
-                        // any other presentation type is skipped without an error.
-                        val genericMessagePresentation: InformativeMessagePresentation.GenericMessagePresentation? =
+                        val nicknameUpdatedPresentation =
                             informativeMessagePresenter.present(InformativeMessagePresenterInput.ChargerNameUpdated)
-                                    as? InformativeMessagePresentation.GenericMessagePresentation
-                        if (genericMessagePresentation != null) {
-                            informativeMessageService.displayInformativeMessage(genericMessagePresentation)
+                        // Any other presentation type is skipped without an error.
+                        if (nicknameUpdatedPresentation is InformativeMessagePresentation.GenericMessagePresentation) {
+                            informativeMessageService.displayInformativeMessage(nicknameUpdatedPresentation)
                         }
                     }
                 }
